The push test only ever loads one config into a fresh app, so nothing checks what happens when a second config is pushed over an existing one. We want a test proving that a later push replaces the loaded config, the url and the site count on the screen.

The loopback HttpServer set up in serve answers exactly one path. For /config.json it sends a fixed body with a single site, key "a". Every other path gets a 404 with no body. That is enough for pushLoadsConfigAndScreenReloads, which starts from ConfigManager set to null and pushes one vod config before a failing live push. It cannot show whether a second push really swaps the config. The only other URL the tests can reach is the 404 one, and a successful repeat push of the same URL looks exactly like a push that changed nothing.

I want the fake server to hand out a second, different config. Then a new test can push /config.json, then push another path, and check that the ConfigManager url, the VodActivity url view and the status text all follow the second one. I keep the single handler and branch on the request path instead of adding a second createContext. The site JSON stays built in one place, and the "404 everywhere else" rule still falls out of one found check. /two.json serves the same site "a" plus a second site "b" (站B), so the two configs differ in size, which the status line shows. Right now GET /two.json gets a 404 and a push of it fails the way the live push of /missing.json does. With the change it answers 200 with a sites array of two entries.

The status view shows "配置已加载：1 个站点" for the one-site config. It probably counts sites the same way for the new one, so the new test expects "配置已加载：2 个站点". The test also checks that ConfigManager.get().getUrl() and activity.url equal base + "/two.json", and that both pushes reply "200 vod config pushed". /config.json keeps its byte-for-byte body and /missing.json keeps its 404, so the existing tests behave as before.

Two comments become stale and need updating. The header comment describes a one-site config and a 404 everywhere else. The comment on base lists only /config.json and /missing.json as the paths the tests append.

@@ -1,6 +1,7 @@
 /*
- * Starts a JDK HttpServer on loopback that serves a one-site config at /config.json and a 404
- * everywhere else, then starts the app's local server on a free port. Each test sends /action
+ * Starts a JDK HttpServer on loopback that serves a one-site config at /config.json, a two-site
+ * config at /two.json and a 404 everywhere else, then starts the app's local server on a free
+ * port. Each test sends /action
  * requests with do=push, source or sync and checks both the text reply and the state left in the
  * app. The request helper runs each call on a background future while the test thread keeps idling
  * the Robolectric main looper, so any work the local server posts to the main thread can run
@@ -47,8 +48,8 @@
      */
     private HttpServer server;
     /**
-     * Scheme, host and the port the OS chose; the tests append /config.json or /missing.json to
-     * it.
+     * Scheme, host and the port the OS chose; the tests append /config.json, /two.json or
+     * /missing.json to it.
      */
     private String base;
 
@@ -56,8 +57,12 @@
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"sites\":[{\"key\":\"a\",\"name\":\"站A\",\"type\":1,\"api\":\"x\"}]}".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/config.json");
+            String path = exchange.getRequestURI().getPath();
+            String sites = "{\"key\":\"a\",\"name\":\"站A\",\"type\":1,\"api\":\"x\"}";
+            // /two.json serves the same site plus a second one, so a later push is visibly different.
+            if (path.equals("/two.json")) sites += ",{\"key\":\"b\",\"name\":\"站B\",\"type\":1,\"api\":\"y\"}";
+            byte[] body = ("{\"sites\":[" + sites + "]}").getBytes(StandardCharsets.UTF_8);
+            boolean found = path.equals("/config.json") || path.equals("/two.json");
             // A length of -1 tells HttpExchange that no body follows, which is what the 404 path
             // sends.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -132,6 +137,16 @@
     }
 
     @Test
+    public void secondPushReplacesConfig() throws Exception {
+        VodActivity activity = Robolectric.buildActivity(VodActivity.class).setup().get();
+        assertEquals("200 vod config pushed", request("do=push&type=vod&url=" + encode(base + "/config.json")));
+        assertEquals("200 vod config pushed", request("do=push&type=vod&url=" + encode(base + "/two.json")));
+        assertEquals(base + "/two.json", ConfigManager.get().getUrl());
+        assertEquals(base + "/two.json", activity.url.getText().toString());
+        assertEquals("配置已加载：2 个站点", activity.status.getText().toString());
+    }
+
+    @Test
     public void addSourceRepliesWithName() throws Exception {
         assertEquals("200 added: 家里", request("do=source&name=" + encode("家里") + "&url=" + encode(base + "/config.json")));
     }
